The display names for H.264 never show up for real streams. The name table lists H.264 entries with a letter X or Y in place of a hex digit, for example avc1.42X01E, but a stream carries strings like avc1.42E01E or avc1.64001f, so getCodecName hands back the raw string and users see it in player labels.

Real avc1 strings for the Baseline, Main and High profiles should yield a readable profile and level, whichever letter case the hex digits use. The placeholder strings need no name any more. Everything else should come back as it does today.

The H.264 entries in CODEC_NAMES have keys such as avc1.42X00B, avc1.4DY01E and avc1.64Y028. The X and the Y sit where a codec string has a hex digit, and neither letter is a hex digit, so these are patterns written down as if they were literal keys. The map is a plain HashMap and getCodecName does a single get on it, so nothing ever expands the pattern. The names are present but no well-formed string can reach them.

The effect is easy to follow with avc1.64001F, an ordinary High profile string at level 3.1. Today CODEC_NAMES.get returns null, because the nearest key is avc1.64Y01F, and getCodecName falls into its fallback and returns avc1.64001F itself. The player controller views build their labels straight from that return value, so the user reads the raw string although the table holds "H.264 Progressive High 3.1" for exactly this case.

The six digits after avc1. are three bytes: profile, constraint flags, level. The existing entries already follow that layout. 42, 4D and 64 are the profiles, and the last two digits are the level times ten in hex: 0B is 11 for level 1.1, 1E is 30 for 3.0, 28 is 40 for 4.0. Everything the names say can therefore be worked out from the string, and the table is a partial, hand-expanded version of that rule.

One option is to keep the entries and swap the third hex digit for X or Y before the lookup. That is small, but it keeps the gaps of the table: the 42 and 4D groups stop at 3.0 and the 64 group stops at 4.0, so avc1.4D401F and avc1.640029 would still come out raw. Another option is to write out every real digit combination, which multiplies entries and still has to deal with lowercase hex. Parsing the bytes is shorter than either and covers the levels evenly.

So I drop the placeholder entries and let getCodecName fall through to a private helper, getAvcName, when the map has no answer. The helper matches the whole string against a pattern of avc1. plus three pairs of hex digits, reads the pairs as numbers and builds the name. With the new lines avc1.64001F and avc1.64001f both give "H.264 Progressive High 3.1": profile 0x64, constraint byte 0, level byte 31.

The order of the two steps matters. CODEC_NAMES is public and mutable, so other code may add its own name for a specific H.264 string. Asking the map first means such an entry keeps winning over the computed name. It also means every codec that still has an entry, such as dtsl, takes the same path as before.

Baseline needs some care, because the old entries call everything under 42 "Constrained Baseline" whatever X stands for. That is only true when the second constraint flag, 0x40 in the middle byte, is set. For avc1.42E01E the middle byte is 0xE0, the flag is set, and the result is "H.264 Constrained Baseline 3.0". For avc1.42001E it is clear, and I return "H.264 Baseline 3.0" instead of claiming a constraint the stream does not declare.

For Main and High I keep the wording the table already chose, "Progressive Main" and "Progressive High", for any constraint byte. Strictly, the string does not always promise progressive content, and one could argue for dropping the word. But the Y in the old keys says that any digit there was meant to lead to the progressive name, so changing the label would be a separate decision. I leave a comment in the code so that nobody reads more into it.

Level 1b is the one level that does not follow the divide-by-ten rule. High writes it as level byte 9, while Baseline and Main write it as 11 together with the 0x10 constraint flag. Without a special case, avc1.42F00B would be labelled 1.1, which is wrong, so I handle it in the level helper. For the rest, the major number must lie between 1 and 6 and the minor must not exceed 2, or 3 for the first major level, since 1.3 exists.

Anything outside those rules must fall back to the raw string as now. An avc1 string with another profile byte, say avc1.7A0028, gets no invented name, and neither does an undefined level such as byte 0x17, which would read as 2.3. The helpers signal that with null, and getCodecName turns null back into its argument. Since the pattern admits only hex digits, parseInt cannot throw on what it captures.

Null input deserves attention. HashMap.get accepts a null key, so getCodecName(null) returns null today, and a null codec is a possibility elsewhere in the player: the controller's check against UNSUPPORTED_AUDIO_CODECS tests for it explicitly. A regex matcher throws on null, so I only call the helper when codec is not null, and the null result stays as it is.

Comma-separated lists are a neighbouring question. A source may well carry video and audio codecs in a single string, and getCodecName returns such a list raw today because no key equals it. The pattern is applied with matches, so it demands a single complete codec and a list still comes back unchanged. Splitting lists and choosing a separator for the joined names would alter labels in a way this task does not ask for, so I state the behaviour in the Javadoc and leave it.

Removing the placeholder keys does change the public map. A caller asking for avc1.42X01E literally would now get that string back. I accept this, because no valid codec string contains an X there, so no stream can supply it. The comments have to move too: the one on the map says every missing key falls back to the raw string, and both the file header and the method's Javadoc describe the lookup as exact, which stops being true for H.264.

A test should pin the real strings first: avc1.42E01E, avc1.42001E, avc1.4D401F and avc1.64001F in both letter cases, plus avc1.640029, a level the table never had. Then the boundaries: avc1.42F00B and avc1.640009 for 1b, an unknown profile and an undefined level returned raw, a codec list returned raw, and null giving null. Finally it should put a custom name for one H.264 string into CODEC_NAMES and check that it wins, and confirm that EC-3 in capitals is still returned untouched.

@@ -3,8 +3,9 @@
  * media MIME types, and MIME types map to audio encoding constants. Codec adapter factories are
  * built from PlayerSDK's global settings. The maps and sets are public, static and mutable, so
  * other code can add to them at any time, and HashMap and TreeSet give no thread safety of their
- * own. Lookups are exact and case-sensitive, except in isAudioCodec, which trims and lowercases
- * each entry.
+ * own. Lookups are exact and case-sensitive, with two exceptions: getCodecName works out H.264
+ * names from the hex digits of the string, in either letter case, and isAudioCodec trims and
+ * lowercases each entry.
  */
 package com.branovex.utils;
 
@@ -19,6 +20,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Utility class to map codec ids to user-friendly names.
@@ -26,8 +29,9 @@
 public class Codecs {
 
     /**
-     * Keys are codec strings as they appear in a manifest; getCodecName falls back to the raw
-     * string for any key missing here.
+     * Keys are codec strings as they appear in a manifest. H.264 strings need no entry, because
+     * getCodecName works out their names, but an entry added here takes precedence. For any other
+     * key missing here getCodecName falls back to the raw string.
      */
     public static final Map<String, String> CODEC_NAMES = new HashMap<>();
     static {
@@ -41,30 +45,17 @@
         CODEC_NAMES.put("dtsh","DTS-HD Master Audio");// DTS-HD
         CODEC_NAMES.put("dtse","DTS Express");// low bitrate non-core
         CODEC_NAMES.put("dtsl","DTS-HD Lossless");// DTS-HD xll
-        CODEC_NAMES.put("avc1.42X00B","H.264 Constrained Baseline 1.1");
-        CODEC_NAMES.put("avc1.42X00C","H.264 Constrained Baseline 1.2");
-        CODEC_NAMES.put("avc1.42X00D","H.264 Constrained Baseline 1.3");
-        CODEC_NAMES.put("avc1.42X014","H.264 Constrained Baseline 2.0");
-        CODEC_NAMES.put("avc1.42X015","H.264 Constrained Baseline 2.1");
-        CODEC_NAMES.put("avc1.42X016","H.264 Constrained Baseline 2.2");
-        CODEC_NAMES.put("avc1.42X01E","H.264 Constrained Baseline 3.0");
-        CODEC_NAMES.put("avc1.4DY00B","H.264 Progressive Main 1.1");
-        CODEC_NAMES.put("avc1.4DY00C","H.264 Progressive Main 1.2");
-        CODEC_NAMES.put("avc1.4DY00D","H.264 Progressive Main 1.3");
-        CODEC_NAMES.put("avc1.4DY014","H.264 Progressive Main 2.0");
-        CODEC_NAMES.put("avc1.4DY015","H.264 Progressive Main 2.1");
-        CODEC_NAMES.put("avc1.4DY016","H.264 Progressive Main 2.2");
-        CODEC_NAMES.put("avc1.4DY01E","H.264 Progressive Main 3.0");
-        CODEC_NAMES.put("avc1.64Y00B","H.264 Progressive High 1.1");
-        CODEC_NAMES.put("avc1.64Y00C","H.264 Progressive High 1.2");
-        CODEC_NAMES.put("avc1.64Y00D","H.264 Progressive High 1.3");
-        CODEC_NAMES.put("avc1.64Y014","H.264 Progressive High 2.0");
-        CODEC_NAMES.put("avc1.64Y015","H.264 Progressive High 2.1");
-        CODEC_NAMES.put("avc1.64Y016","H.264 Progressive High 2.2");
-        CODEC_NAMES.put("avc1.64Y01E","H.264 Progressive High 3.0");
-        CODEC_NAMES.put("avc1.64Y01F","H.264 Progressive High 3.1");
-        CODEC_NAMES.put("avc1.64Y028","H.264 Progressive High 4.0");
-    }
+    }
+
+    /**
+     * One complete H.264 codec string. The groups are the profile, constraint and level bytes in hex.
+     */
+    private static final Pattern AVC_CODEC =
+            Pattern.compile("avc1\\.([0-9A-Fa-f]{2})([0-9A-Fa-f]{2})([0-9A-Fa-f]{2})");
+
+    private static final int AVC_PROFILE_BASELINE = 0x42;
+    private static final int AVC_PROFILE_MAIN = 0x4D;
+    private static final int AVC_PROFILE_HIGH = 0x64;
 
     /**
      * Many-to-one: the three mp4a keys all map to MimeTypes.AUDIO_AAC, and dtsc and dtse share
@@ -85,15 +76,64 @@
     }
 
     /**
-     * Exact lookup: "ec-3" gives "Dolby Enhanced AC-3", while "EC-3" or an unknown string comes
-     * back unchanged, and null returns null.
+     * Exact lookup first: "ec-3" gives "Dolby Enhanced AC-3". H.264 strings without an entry are
+     * worked out: "avc1.64001f" gives "H.264 Progressive High 3.1". "EC-3", a comma-separated list
+     * or an unknown string comes back unchanged, and null returns null.
      */
     public static String getCodecName(String codec) {
-        final String s = CODEC_NAMES.get(codec);
-        if (s == null) {
-            return codec;
-        }
-        return s;
+        String s = CODEC_NAMES.get(codec);
+        if (s == null && codec != null) {
+            s = getAvcName(codec);
+        }
+        return s == null ? codec : s;
+    }
+
+    /**
+     * Returns null if codec is not a single avc1 string with a known profile and level.
+     */
+    private static String getAvcName(String codec) {
+        final Matcher matcher = AVC_CODEC.matcher(codec);
+        if (!matcher.matches()) {
+            return null;
+        }
+        final int profile = Integer.parseInt(matcher.group(1), 16);
+        final int constraints = Integer.parseInt(matcher.group(2), 16);
+        final String levelName = getAvcLevelName(profile, constraints,
+                Integer.parseInt(matcher.group(3), 16));
+        if (levelName == null) {
+            return null;
+        }
+        switch (profile) {
+            case AVC_PROFILE_BASELINE:
+                // constraint_set1_flag marks the constrained variant.
+                return ((constraints & 0x40) != 0 ? "H.264 Constrained Baseline " : "H.264 Baseline ") + levelName;
+            // Main and High are always labelled progressive, whatever the constraint byte says.
+            case AVC_PROFILE_MAIN:
+                return "H.264 Progressive Main " + levelName;
+            case AVC_PROFILE_HIGH:
+                return "H.264 Progressive High " + levelName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The level byte is ten times the level, except for level 1b. Returns null for undefined levels.
+     */
+    private static String getAvcLevelName(int profile, int constraints, int level) {
+        // High signals 1b as level 9, the other profiles as level 11 with constraint_set3_flag.
+        final boolean isLevel1b = profile == AVC_PROFILE_HIGH
+                ? level == 9
+                : level == 11 && (constraints & 0x10) != 0;
+        if (isLevel1b) {
+            return "1b";
+        }
+        final int major = level / 10;
+        final int minor = level % 10;
+        if (major < 1 || major > 6 || minor > (major == 1 ? 3 : 2)) {
+            return null;
+        }
+        return major + "." + minor;
     }
 
     /**
